The sexuality like filter picker keeps the user's choices in a local list until they are submitted, but a screen cannot tell whether that list still matches the saved filters. There is also no way to go back to the saved choice except by undoing each tap by hand.

The view model should let a screen observe whether the current selection differs from the saved one, ignoring the order of choices, and let it restore the saved selection on request. Before any saved filters have arrived, it should report no difference, and restoring should do nothing. Submitting must work as it does today.

The view model holds one selection, `state.value.selectedSexualities`. It starts as an empty persistent list, and every emission of `observeLikeFilters()` replaces it with the `Sexuality` values from the saved filters. Choosing a sexuality then toggles it in that same list. Once the user has tapped anything, the saved selection is gone from the view model, because the emitted value is written straight into `state` and kept nowhere else.

That is why a screen cannot answer two simple questions today: does this selection still need submitting, and what was it before the user started tapping? A screen could remember the first selection it sees, but the initial empty list and a real saved empty list look the same in `state`. The `onEach` block is the one place that knows a value really comes from the saved filters, so the baseline should be recorded there.

I keep that baseline in a private `savedSexualities` flow that starts as null. Null means that nothing has been received yet, which is different from an empty list, the valid case of a user who has saved no sexuality filter. With null, the comparison reports no difference and a restore returns early. With an empty list, a restore clears the selection, which is the right result for that user.

The obvious home for the comparison result would be a field on `LikeFiltersSexualityViewState`. That type is built here but declared elsewhere, and a stored flag would have to be refreshed by everything that writes a new state, probably including `loadSexualitiesWithIo`, which receives this view model. A flow derived from `state` and the baseline cannot be forgotten by a writer, so I expose `hasUnsavedChanges` as a `StateFlow<Boolean>` built with `combine`. I start it eagerly so that its `value` is kept up to date even when no screen collects it.

The comparison must not depend on order. Take saved filters [A, B]. If the user taps A off, the selection is [B] and the flag is true. If they tap A on again, it lands at the end and the selection is [B, A]. As lists, [B, A] and [A, B] differ, so a plain list comparison would claim unsaved changes although the same sexualities are chosen. Comparing the two as sets gives false here, which is what the user expects. It relies on equality of `Sexuality`, which the toggle needs anyway to recognise a choice that is already in the list.

For restoring, I add a public `discardChanges()` that copies the baseline back into `state`. With saved [A, B] and a current selection of [B], the shortest route back today is another tap on A, which ends at [B, A]. With the new function the selection becomes [A, B] again, in its saved order, and `hasUnsavedChanges` settles on false. Only `selectedSexualities` is replaced, so the loaded items and the loading flag keep their values. A new action type handled in `handleIntent` would be the other option, but the actions probably live in their own files, and a function needs no change outside this class.

The order of the two writes in `onEach` matters a little. I update `state` first and the baseline second. On the first emission, say [A], the opposite order would leave a moment with baseline [A] and an empty selection, which counts as a difference. Writing `state` first means the baseline is still null at that point, so the flag stays false. When the saved filters later change from outside, from [A] to [B] for instance, a collector may still see a brief true before the flag settles on false. I accept that, because both writes follow each other without suspending.

The present rule that a new emission replaces the selection stays as it is, even if the user has unsaved taps at that moment. The new baseline and the selection are then equal, so the flag reports no unsaved changes, which matches what the screen shows. A restore during a running submission only touches the local selection. If the submission succeeds, the saved filters will probably emit and bring the submitted choice back, so I see no need to block it.

The new properties have to be declared before the `init` block, since `init` starts collecting and may write the baseline as soon as the object is created. The constructor gets no new parameter, so the definition factory that builds this view model keeps working, and so does `loadSexualitiesWithIo`. The header comment should also describe the new behaviour.

Tests should pin down the flag as false before the first emission, true after one toggle, and false after the same sexuality is toggled twice, including the reordered [B, A] case. They should also check that `discardChanges()` does nothing before any emission, restores [A, B] in order afterwards, clears the selection when the saved list is empty, and uses the latest emission rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Manages the sexuality picker used as a like filter. Creation launches loadSexualitiesWithIo for
  * this view model and collects the saved like filters, which reset selectedSexualities on each
- * emission. Choosing a sexuality toggles it in the local list. ShowAction.INSTANCE submits the
- * list to the update use case and then signals the outcome through events.
+ * emission. Choosing a sexuality toggles it in the local list. hasUnsavedChanges tells whether
+ * that list differs from the last saved selection, and discardChanges restores the saved one.
+ * ShowAction.INSTANCE submits the list to the update use case and then signals the outcome
+ * through events.
  */
 package app.dating.likes
 
@@ -10,12 +12,17 @@
 import app.base.BaseViewModel
 import app.dating.Sexuality
 import app.dating.SexualityItem
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import selvezo.GetAllSexualitiesUseCase
@@ -42,14 +49,38 @@
         ),
     )
 
+    // Selection from the latest saved filters. Null until the first emission, which keeps
+    // "nothing received yet" apart from a saved selection that is empty.
+    private val savedSexualities = MutableStateFlow<ImmutableList<Sexuality>?>(null)
+
+    /**
+     * True while the current selection differs from the saved one. False until the saved filters
+     * have arrived.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(state, savedSexualities) { current, saved ->
+            // Compared as sets: toggling a sexuality off and on again moves it to the end of the
+            // list, which is not a change worth saving.
+            saved != null && current.selectedSexualities.toSet() != saved.toSet()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     init {
         viewModelScope.launch {
             loadSexualitiesWithIo(this@SexualitiesLikeFilterViewModel)
         }
         // Keeps only Sexuality values from the saved filters and replaces the current selection
-        // each time they change.
+        // each time they change. The selection is updated before savedSexualities, so the first
+        // emission is not reported as an unsaved change.
         getLikeFiltersFlowUseCase.observeLikeFilters()
-            .onEach { filters -> state.update { it.copy(selectedSexualities = filters.sexualities.filterIsInstance<Sexuality>().toImmutableList()) } }
+            .onEach { filters ->
+                val saved = filters.sexualities.filterIsInstance<Sexuality>().toImmutableList()
+                state.update { it.copy(selectedSexualities = saved) }
+                savedSexualities.value = saved
+            }
             .launchIn(viewModelScope)
     }
 
@@ -79,6 +110,17 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the saved one. Does nothing until the saved filters
+     * have arrived.
+     */
+    fun discardChanges() {
+        val saved = savedSexualities.value ?: return
+        state.update {
+            it.copy(selectedSexualities = saved)
+        }
+    }
+
     private suspend fun updateLikeFilter() {
         state.update {
             it.copy(isLoading = true)
